Reminder rows report a position remembered from when the row was bound, yet the detail and delete dialogs can stay open for any length of time and a switch tap is reported after a short delay. If the list changes meanwhile, the list owner is told about the wrong row. Actions should carry the row's position in the list at the moment they are reported, and a row no longer listed should report nothing. Tapping a switch twice before the delay ends should report nothing instead of the same toggle twice, and a rebind during the delay must not flip the switch back.

The weakness is one of timing. onBind puts position - 1 into an id-keyed tag on the root view and on the switch. The handlers read that number when the tap arrives, keep it in a final local, and hand it to the listener later. Nothing between the bind and the callback checks that the number still describes the same row.

There are three ways for time to pass. The detail dialog reports from its onConfirm, the delete dialog does the same, and the switch reports from a Runnable posted with a delay of 100 milliseconds. The dialogs are the serious case, since a user can leave one open while a refresh or another removal changes the list underneath. The switch delay is short, but it is the same mistake on a smaller scale.

Take four reminders with ids A, B, C and D. Row C is bound at adapter position 3, so its tag holds 2. The user long-presses C, the delete dialog opens, and A leaves the list before the confirmation. The present lines call onIndicatorClick(2, "C"), but index 2 now belongs to D. The id is right and the position is wrong, so an owner that removes by position takes D off the screen. With a lookup at confirmation the call becomes onIndicatorClick(1, "C"), and the two arguments agree again.

RemindIndicatorFragment implements ItemActionListener and passes itself to setListener, so the signatures and argument order have to stay as they are. It receives both a position and an id from each call. I infer that it uses the position to touch its list and the id for the request, which is exactly the combination where a disagreement hurts. It also names the toggle arguments type, qid and position, which does not match the interface's position, id and state; that is worth checking on its own, but it is no reason to reorder anything here.

The obvious smaller remedy is to read the tag again inside each callback rather than before it. That does not hold up, because the view may have been recycled for another reminder by then, and the tag would describe that other row. The view is the wrong thing to ask. The bean is what the user acted on, and the adapter's items are what the position refers to, so I search the items for the bean at the moment of reporting. The position tags then have no purpose and can go, leaving one tag per view.

The search prefers the same object and falls back to the first item with the same id. The fallback matters because a reload probably builds fresh beans, and matching on identity alone would treat every row as gone after a refresh. Preferring identity keeps the answer exact if a list ever holds two entries with one id. I compare ids through String.valueOf, as the present code already does when it passes an id on, so I need no assumption about the field's type.

The index from the search has to mean the same as the old position - 1. The existing comment says adapter position 3 is stored as 2, which fits a single leading header and a zero-based index into the items. So for a list that has not changed the owner should get the number it gets today. That equivalence deserves a check with the real adapter, because everything the owner does with the position rests on it.

When the search finds nothing, I report nothing. Passing -1 would push a special value into a listener that has never had to expect one, and passing the old number is the fault I am removing. The cost is that confirming a delete for a row that has since dropped out of the list has no effect. I accept that: the interface promises a position, and there is no honest one to give. The interface comment should say so, since an owner could otherwise wait for a call that never comes.

The switch has a second form of the same problem. The state passed on is computed from the bean, and a tap does not change the bean. Suppose the state matches the compared value, so the switch is on. A tap turns it off and queues state 0. Another tap 60 milliseconds later turns it back on and queues state 0 again. The present lines then make two identical onIndicatorToggle calls for a switch that has ended where it started. What the owner makes of the second call is its own affair, but the row has nothing to report at all.

So I keep the waiting toggles in a map keyed by id. A second tap inside the delay finds the waiting entry, takes it out and stops there. The Runnable left in the queue sees that it is no longer the entry for its id and returns. Comparing the object rather than merely asking whether some entry exists also settles a third quick tap: it queues a new toggle with its own full delay, and the withdrawn one cannot fire in its place. Once a toggle has been reported its entry is gone, so a later tap is handled as it is now.

I considered disabling the switch until the delay is over. That would make the second tap vanish without a trace, and the enabled flag would have to be restored on a view that may have been recycled. I also considered comparing the switch with the bean on each tap and staying silent when they agree. That would be wrong after a report, while the owner may still be working and the bean still holds its old state: a genuine tap back would then be swallowed. Limiting the withdrawal to the waiting time avoids both.

The map makes one more change necessary. The present onBind sets the switch from the bean alone, so a rebind within the 100 milliseconds turns it back although the toggle is still on its way. With withdrawal in place that would be worse, since the next tap would cancel the toggle while leaving the switch in the flipped position. onBind therefore shows the tapped position while a toggle waits, and the bean's state otherwise. The invalid-row branch, which undoes the tap after opening the expiry dialog, uses the same answer so that the two cannot drift apart.

Both click paths now go through one place that finds the position, checks the listener and makes the call. The long-press path keeps its tolerance for a missing listener, and the toggle gains the same check, because the listener could be cleared during the delay. The log lines in the dialog callbacks stay; the detail one prints the position found at confirmation, or -1 if the row is gone. All of this runs on the main thread, as clicks, binds and posted Runnables do, so a plain HashMap is enough.

A test should pin down the moved row first: open the delete dialog for C, drop A, confirm, and expect position 1 with id C. Next come the same case with fresh bean objects carrying equal ids, and a case where C itself is gone and no call arrives. For the switch, one tap should give one call after the delay with the state from before the tap, two quick taps should give none, and three should give exactly one. Finally, a rebind during the delay should leave the switch where the tap put it.

@@ -1,8 +1,10 @@
 /*
  * Renders one indicator-reminder row in a header/footer adapter and turns taps, long presses and
- * switch toggles into calls on an ItemActionListener. onBind stores the bean and a position
- * shifted by one in the tags of each clickable view, and the click handlers read those tags back,
- * so the two must stay in step. Rows whose indicatorStatus differs from the compared value show an
+ * switch toggles into calls on an ItemActionListener. onBind stores only the bean in the tag of
+ * each clickable view. The position is looked up in the adapter's items at the moment a call is
+ * made, because an open dialog or the toggle delay leaves time for the list to change; a row that
+ * has left the list reports nothing.
+ * Rows whose indicatorStatus differs from the compared value show an
  * overlay, and any tap on them opens an expiry dialog instead. Without a listener, taps do
  * nothing, while a confirmed long-press delete skips only the callback.
  */
@@ -23,6 +25,9 @@
 import org.veltarel.finance.active.me.remind.module.RemindIndicatorBean;
 import org.veltarel.finance.view.AutoMaxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item事件处理的地方
  */
@@ -37,6 +42,16 @@
      */
     private final int quoteNameMaxWidth;
     private HeaderFooterAdapter<RemindIndicatorBean> adapter;
+
+    private static final int NO_POSITION = -1;
+
+    private static final long TOGGLE_DELAY_MS = 100;
+
+    /**
+     * Switch taps still waiting out their delay, keyed by reminder id. An entry leaves when its
+     * delay ends or when a second tap takes the first one back.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     public RemindIndicatorItem(Context context, HeaderFooterAdapter<RemindIndicatorBean> adapter) {
         this.context = context;
@@ -76,14 +91,11 @@
         HeaderFooterAdapter.ItemViewHolder viewHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
 
         RelativeLayout rootView = (RelativeLayout) viewHolder.findView(R.id.rl_remind_indicator_root);
+        // Only the bean is tagged; its position is looked up when an action is reported.
         rootView.setTag(data);
-        // Stores position - 1 keyed by the view's own id, so the handlers can read it back with
-        // v.getTag(v.getId()); adapter position 3 is stored as 2.
-        rootView.setTag(R.id.rl_remind_indicator_root, position - 1);
 
         Switch closeView = (Switch) viewHolder.findView(R.id.tb_remind_close);
         closeView.setTag(data);
-        closeView.setTag(R.id.tb_remind_close, position - 1);
 
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
@@ -100,16 +112,11 @@
             viewHolder.setVisibility(R.id.tv_remind_invalid_tag, View.VISIBLE);
         }
 
-        // The switch mirrors state and is changed only when its current check, possibly left over
-        // from a recycled row, disagrees.
-        if (TextUtils.equals(data.state, "")) {
-            if (!closeView.isChecked()) {
-                closeView.setChecked(true);
-            }
-        } else {
-            if (closeView.isChecked()) {
-                closeView.setChecked(false);
-            }
+        // The switch mirrors state, or the tapped position while a toggle is waiting, and is
+        // changed only when its current check, possibly left over from a recycled row, disagrees.
+        boolean switchOn = isSwitchOn(data);
+        if (closeView.isChecked() != switchOn) {
+            closeView.setChecked(switchOn);
         }
 
         viewHolder.setText(R.id.tv_remind_quote_name, data.baseName);
@@ -141,43 +148,27 @@
         }
 
         // On an invalid row a switch tap has already flipped the switch, so it is set back to
-        // match state before returning.
+        // what the row showed before the tap.
         if (!TextUtils.equals(indicatorBean.indicatorStatus, "")) {
             RemindDialogs.showIndicatorExpiredDialog(context, indicatorBean.code);
             if (v.getId() == R.id.tb_remind_close) {
                 Switch closeView = (Switch) v;
-                closeView.setChecked(TextUtils.equals(indicatorBean.state, ""));
-            }
-            return;
-        }
-
-        // Only the root and the switch carry this id-keyed tag, and they are the only views that
-        // use this listener.
-        final int position = (int) v.getTag(v.getId());
+                closeView.setChecked(isSwitchOn(indicatorBean));
+            }
+            return;
+        }
 
         if (v.getId() == R.id.rl_remind_indicator_root) {
             RemindDialogs.showIndicatorDetailDialog(context, indicatorBean, new RemindDialogs.DeleteCallback() {
                 @Override
                 public void onConfirm(String id) {
-                    listener.onIndicatorClick(position, id);
+                    int position = reportClick(indicatorBean, id);
                     Logger.logVerbose("", "" + id + "" + position);
                 }
             });
 
         } else if (v.getId() == R.id.tb_remind_close) {
-
-            // Captures the state before the toggle, 0 when state matches the compared value and 1
-            // otherwise; the listener receives it 100 ms later through the view's message queue.
-            final int state = (TextUtils.equals(indicatorBean.state, "") ? 0 : 1);
-
-
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onIndicatorToggle(position, String.valueOf(indicatorBean.id), state);
-                }
-            }, 100);
-
+            toggleLater(v, indicatorBean);
         }
     }
 
@@ -194,8 +185,6 @@
             RemindDialogs.showIndicatorExpiredDialog(context, indicator.code);
             return true;
         }
-
-        final int position = (int) v.getTag(v.getId());
 
         // onBind registers long clicks only on the root view, so this branch covers every long
         // press on a valid row.
@@ -204,9 +193,7 @@
                     , new RemindDialogs.DeleteCallback() {
                         @Override
                         public void onConfirm(String id) {
-                            if (listener != null) {
-                                listener.onIndicatorClick(position, id);
-                            }
+                            reportClick(indicator, id);
                             Logger.logVerbose("", "" + id);
                         }
                     });
@@ -215,13 +202,103 @@
 
     }
 
+    /**
+     * Index of the reminder in the adapter's items as they are now, or NO_POSITION. The same bean
+     * wins; otherwise the first item with the same id counts, as a reload may replace the beans.
+     */
+    private int findPosition(RemindIndicatorBean indicator) {
+        if (adapter.getItems() == null) {
+            return NO_POSITION;
+        }
+
+        String id = String.valueOf(indicator.id);
+        int sameId = NO_POSITION;
+        int index = 0;
+        for (RemindIndicatorBean item : adapter.getItems()) {
+            if (item == indicator) {
+                return index;
+            }
+            if (sameId == NO_POSITION && item != null && id.equals(String.valueOf(item.id))) {
+                sameId = index;
+            }
+            index++;
+        }
+        return sameId;
+    }
+
+    /**
+     * Reports a confirmed dialog unless the row is gone, and returns the position found.
+     */
+    private int reportClick(RemindIndicatorBean indicator, String id) {
+        int position = findPosition(indicator);
+        if (listener != null && position != NO_POSITION) {
+            listener.onIndicatorClick(position, id);
+        }
+        return position;
+    }
+
+    /**
+     * Queues a toggle, or drops the waiting one when the switch is tapped back within the delay.
+     */
+    private void toggleLater(View switchView, RemindIndicatorBean indicator) {
+        String id = String.valueOf(indicator.id);
+        if (pendingToggles.remove(id) != null) {
+            return;
+        }
+
+        PendingToggle toggle = new PendingToggle(indicator, id);
+        pendingToggles.put(id, toggle);
+        switchView.postDelayed(toggle, TOGGLE_DELAY_MS);
+    }
+
+    private boolean isSwitchOn(RemindIndicatorBean indicator) {
+        PendingToggle toggle = pendingToggles.get(String.valueOf(indicator.id));
+        if (toggle != null) {
+            // state is from before the tap, so 1 (off) means the tap switched it on.
+            return toggle.state == 1;
+        }
+        return TextUtils.equals(indicator.state, "");
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    private class PendingToggle implements Runnable {
+
+        private final RemindIndicatorBean indicator;
+        private final String id;
+        /**
+         * State before the toggle: 0 when it matches the compared value and 1 otherwise.
+         */
+        private final int state;
+
+        PendingToggle(RemindIndicatorBean indicator, String id) {
+            this.indicator = indicator;
+            this.id = id;
+            this.state = TextUtils.equals(indicator.state, "") ? 0 : 1;
+        }
+
+        @Override
+        public void run() {
+            // A toggle that was tapped back is no longer the entry for its id.
+            if (pendingToggles.get(id) != this) {
+                return;
+            }
+            pendingToggles.remove(id);
+
+            int position = findPosition(indicator);
+            if (listener != null && position != NO_POSITION) {
+                listener.onIndicatorToggle(position, id, state);
+            }
+        }
+    }
+
     /**
      * Implemented by the list owner: onIndicatorClick receives the id confirmed in the detail or
-     * delete dialog, and onIndicatorToggle receives the state from before the toggle.
+     * delete dialog, and onIndicatorToggle receives the state from before the toggle. The position
+     * is the row's index in the adapter's items at the time of the call; neither method is called
+     * for a row that has left the list.
      */
     public interface ItemActionListener {
 
